The change-password screen only checks that each of the three fields is non-empty before sending the request. If the new password and its repeat differ, or the new password is the same as the old one, the request still goes out. The user learns of the mistake only after a round trip, if at all. Both cases should be caught on the device with a clear toast, before any request is made. The cursor should also land in the field that needs correcting, and the same should happen for the existing empty-field messages.

Today the toolbar's action calls commitChangePassword. That method trims the three inputs and walks an if/else chain that only tests TextUtils.isEmpty on the old, new and repeat values, in that order. Each empty case shows a toast. When all three are non-empty, the else branch hands "password", old, newPassword and newAgain to the presenter. Nothing compares the values with each other.

The screen asks for the new password twice so the user can confirm what they typed. That purpose is lost if the two entries are never compared. As things stand, a typo in either field is sent to the presenter. Either the server rejects it, which costs a round trip and probably a less specific message, or it accepts one of the two values, and the user may end up with a password they did not mean to set. Setting the new password equal to the old one is also almost certainly a slip, and it is cheap to catch locally. The presenter keeps its current signature and still receives newAgain, so nothing outside this screen has to change.

The other gap is what happens after a toast. The message says what is wrong, but focus stays wherever it was, often in the last field. The user then has to find and tap the offending field themselves. Once there are more reasons to reject the form, it matters more to point at the right field, so the empty checks and the new checks should all move the cursor there.

I add a small private helper beside commitChangePassword. It takes the EditText at fault and the message, calls showToast, calls requestFocus on the field, and puts the cursor at the end of its text with setSelection(field.getText().length()). The length is taken from the raw text, not the trimmed value, so the index is always valid for the field. Using one helper avoids repeating the same three calls in five branches. I considered adding the focus calls inline instead, but that would spread the same pattern across every branch.

The chain keeps its existing order for the empty checks. The old field is checked first, then the new one, then the repeat, and each empty case calls the helper with the same message text as today. Two branches follow before the else. The first tests !newPassword.equals(newAgain), shows "两次输入的新密码不一致" and focuses mEtNewAgain, since the repeat is the confirming entry and is the natural one to retype. The second tests newPassword.equals(old), shows "新密码不能与旧密码相同" and focuses mEtNew. The mismatch test comes first so that a user who mistyped the repeat fixes that before being told anything about the old password. The comparisons use the trimmed values, matching how the empty checks already behave and what would be sent.

Take two examples. With old "abc123", new "abc1234" and repeat "abc1235", the present code calls mPresenter.commitChangePassword with both differing values. The new code shows the mismatch toast, puts the cursor at the end of the repeat field, and sends nothing. With old "abc123", new " abc123" and repeat "abc123", the present code trims everything to "abc123" and sends a request whose new password equals the old one. The new code stops at the same-as-old branch and focuses the new-password field.

Some edge cases. Leading or trailing spaces never cause a mismatch, because trimming happens before comparison, the same as today. Emptiness still wins over the new checks: an empty repeat field gets the existing empty message, not the mismatch one. When all inputs are valid, the request carries exactly the same arguments as before. requestSuccess and the progress style are untouched.

The comment in the else branch says it is reached only when all three values are non-empty, and that otherwise only the first empty field gets a toast. That will no longer be the whole story, so I reword it to cover the two new conditions. The header comment describes a local check of the three inputs and should now say that it also compares them and points at the field to fix.

A test should cover several cases. Each empty field must still produce its own message and focus that field, with no presenter call. A mismatched repeat must produce the mismatch toast, focus the repeat field, and make no call. A new password equal to the old one, including one that only differs by surrounding spaces, must produce the same-as-old toast with focus on the new field. Fully valid input must reach the presenter with the trimmed old, new and repeat values, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: the toolbar's action text triggers a local check of the three
- * inputs, and only then does the presenter send the request. When the presenter reports success
- * through requestSuccess, the screen shows a toast and closes.
+ * inputs (none empty, new and repeat equal, new different from old), and only then does the
+ * presenter send the request. A failed check shows a toast and moves the cursor to the field that
+ * needs correcting. When the presenter reports success through requestSuccess, the screen shows a
+ * toast and closes.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings.change_password;
 
@@ -57,6 +59,14 @@
             }
         });
     }
+    private void rejectField(EditText field, String message){
+        // Shows the message and puts the cursor at the end of the field that caused it, so the
+        // user can correct it without tapping it first.
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void commitChangePassword(){
         // Values are trimmed before the checks, so an entry of three spaces becomes an empty
         // string and gets the same toast as a blank field.
@@ -64,14 +74,19 @@
         String newPassword = mEtNew.getText().toString().trim();
         String newAgain = mEtNewAgain.getText().toString().trim();
         if(TextUtils.isEmpty(old)){
-            showToast("请输入旧密码");
+            rejectField(mEtOld, "请输入旧密码");
         }else if(TextUtils.isEmpty(newPassword)){
-            showToast("请输入新密码");
+            rejectField(mEtNew, "请输入新密码");
         }else if(TextUtils.isEmpty(newAgain)){
-            showToast("请再次输入新密码");
+            rejectField(mEtNewAgain, "请再次输入新密码");
+        }else if(!newPassword.equals(newAgain)){
+            rejectField(mEtNewAgain, "两次输入的新密码不一致");
+        }else if(newPassword.equals(old)){
+            rejectField(mEtNew, "新密码不能与旧密码相同");
         }else {
-            // Reached only when all three trimmed values are non-empty; otherwise only the first
-            // empty field, in the order old, new, repeat, gets a toast.
+            // Reached only when all three trimmed values are non-empty, the new value equals the
+            // repeat and differs from the old one; otherwise only the first failed check, in the
+            // order empty old, new, repeat, then mismatch, then same as old, gets a toast.
             mPresenter.commitChangePassword("password",old,newPassword,newAgain);
         }
     }
